A subscriber can follow only one Android location provider at a time. Anyone who wants gps precision with network as a fallback is stuck, because a second subscription fails with "multiple simultaneous listeners not supported". We want one subscription that can follow several supported providers and delivers a sensible sequence of fixes: no repeats, nothing older than what was already delivered, and no coarse fix displacing a recent precise one. A provider that cannot be registered should not spoil the others; the subscriber gets an error only if none works. Asking for no providers is an error. Single-provider observation must behave exactly as it does now.

Today observeLocation takes exactly one provider name, checks it against PROVIDERS and registers one listener for it. A caller has to choose between gps, which is precise but slow or silent indoors, and network, which answers quickly but coarsely. Nothing lets a subscriber have both.

The obvious workaround for a caller is to merge two observables, one per provider. That cannot work here. The first subscription sets the listener field, and the subscribe callback tests that field again, so the second one receives "multiple simultaneous listeners not supported" and the merged stream ends with that error. The combination therefore has to happen inside this class.

One option is to drop the single-listener limit and give every subscription its own listener. That changes what a second caller gets today, and it still leaves each caller to sort out interleaved fixes. I prefer to keep the limit and let the one listener serve several providers. LocationManager accepts the same listener instance for different provider names, and a single removeUpdates call ends all of those registrations, so the slot keeps its meaning and the disposal code needs no new logic, only a comment that says so.

The public shape is a second method, observeBestLocation, which takes the same refresh and distance followed by any number of provider names. observeLocation keeps its signature, and both go through a private method holding the existing checks and the subscription. The app module and the report triggers both receive a LocationProvider, so the existing entry point has to stay as it is. A flag tells the shared code whether to filter, and observeLocation passes false.

Registering one listener for gps and network is not enough, because a raw merge is unpleasant to consume. Suppose gps delivers a fix with 5 m accuracy, and one second later network delivers one with 40 m. Forwarding both makes the position jump away and back again. The passive provider adds another problem: it repeats fixes that other providers obtained, so following passive and gps together hands the same fix over twice.

I put the decision in a small class, BestFixFilter, that remembers the last accepted fix. A candidate must be strictly newer than that one. It must then also come from the same provider, be at least as accurate, or be more than 30 seconds newer. The same-provider rule matters: without it a gps fix of 6 m following one of 5 m would be thrown away, and a moving user would appear to stand still whenever reception got slightly worse.

Take observeBestLocation with gps and network, and the fixes gps 5 m at second 100, network 40 m at second 101, gps 6 m at second 102 and network 40 m at second 140. The first is accepted because nothing precedes it. The second is newer, but it comes from another provider, is less accurate and is only one second newer, so it is dropped. The third shares the provider of the last accepted fix and goes through. The fourth is 38 seconds newer than the third, so it goes through as the fallback. Under the present code the same need ends in an error at the second subscription.

For comparing ages I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a gps fix and of a network fix can come from different clocks, and a skew would make one provider look permanently older than the other. The elapsed clock is monotonic and shared by all providers on the device. It needs API level 17, which the app's minimum probably already exceeds, but that still has to be checked.

The strict comparison has a cost. A precise gps fix computed slightly before a network fix but delivered after it is dropped as older, and the subscriber waits for the next gps update. I accept that, because a stream whose fixes never go back in time is easier to rely on than one that occasionally does. Fixes without an accuracy value also need a rule: one lacking it never beats a recent fix from another provider that has it, while a last fix lacking it yields to anything newer.

Registration failure needs more thought with several names. Today an exception from requestLocationUpdates clears the listener and goes to the subscriber. With gps and network requested, a device that lacks gps would then lose network as well, which defeats the purpose of a fallback. I therefore try each provider separately, remember the first exception, and report it only when no provider could be registered. For a single name this gives the present result: the one exception reaches the subscriber and the field is cleared so a later call can try again.

The consequence is that a partly failed registration is silent. A subscriber asking for gps and network on a device without gps receives network fixes and no notice. I state this in the method's comment, since a caller who strictly needs gps should use observeLocation and get the error.

An empty list of names has to be rejected explicitly. Otherwise the loop over providers would register nothing, leave no exception to report, and pass null to the emitter. It becomes an error observable like the other failed checks. Unsupported names are rejected individually, so gps together with "fused" fails with the existing "Unsupported android provider. See javadoc" text rather than quietly following gps alone.

The filter belongs to the listener, which is created in the subscribe callback, so each subscription starts with no remembered fix. Callbacks are requested on the main looper for every provider, so the filter's field is only touched from one thread and needs no locking. Disposing from another thread while registration is still running is a gap that exists already with one provider. With several it spans more calls, so it is worth checking where callers dispose, but I leave it out of this work.

Tests should pin down that observeLocation registers exactly one provider, forwards every non-null fix including two with equal timestamps, and passes on a registration exception. For observeBestLocation they should cover the four-fix sequence above, a repeated fix arriving through passive, one failing provider beside a working one, all providers failing followed by a successful retry, an empty list, and one unsupported name among supported ones. A last case should check that disposal calls removeUpdates with the same listener that was registered for every provider and that a new subscription then succeeds.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android LocationManager updates in an RxJava Observable of Location for one of the
- * providers in PROVIDERS. observeLocation first checks that no listener is active, that location
- * permission is granted and that the provider name is supported. It returns a failing Observable
- * as soon as one check fails. On subscribe, it registers a LocationListener on the main looper
+ * Wraps Android LocationManager updates in an RxJava Observable of Location. observeLocation
+ * follows one of the providers in PROVIDERS, and observeBestLocation follows several at once,
+ * forwarding only the fixes BestFixFilter accepts. Both check that no listener is active, that
+ * location permission is granted and that the provider names are supported, and return a failing
+ * Observable as soon as one check fails. On subscribe, they register one main-looper listener
  * that forwards non-null fixes, and disposal removes the updates and clears the listener. The
  * listener field is the shared state that limits the provider to one active subscription.
  * ProviderReceiver forwards locations carried in broadcast intents.
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -81,6 +83,26 @@
      * distance. Failed checks are reported as an error Observable rather than thrown.
      */
     public Observable<Location> observeLocation(long refresh, float distance, @ProviderType String provider) {
+        return observe(refresh, distance, false, provider);
+    }
+
+    /**
+     * Follows several providers in one subscription and leaves out repeated, older and needlessly
+     * coarse fixes. refresh and distance apply to each provider separately. A provider that cannot
+     * be registered is skipped without notice as long as another one can; if none can, the first
+     * failure goes to the subscriber. Use observeLocation when one particular provider is required.
+     */
+    public Observable<Location> observeBestLocation(long refresh, float distance, @ProviderType String... providers) {
+        if (providers.length == 0) {
+            return Observable.error(new Exception("at least one android provider is required"));
+        }
+        return observe(refresh, distance, true, providers);
+    }
+
+    /**
+     * Shared by both public methods. bestOnly decides whether fixes pass through a BestFixFilter.
+     */
+    private Observable<Location> observe(long refresh, float distance, boolean bestOnly, String... providers) {
         if (listener != null) {
             return Observable.error(new Exception("multiple simultaneous listeners not supported"));
         }
@@ -90,9 +112,11 @@
         }
 
         // Exact string match against PROVIDERS; any name not in that list, such as "fused", is
-        // rejected.
-        if (!com.google.android.gms.common.util.ArrayUtils.contains(PROVIDERS, provider)) {
-            return Observable.error(new Exception("Unsupported android provider. See javadoc"));
+        // rejected, even when the other names are supported.
+        for (String provider : providers) {
+            if (!com.google.android.gms.common.util.ArrayUtils.contains(PROVIDERS, provider)) {
+                return Observable.error(new Exception("Unsupported android provider. See javadoc"));
+            }
         }
 
         return Observable.<Location>create(new ObservableOnSubscribe<Location>() {
@@ -106,10 +130,13 @@
                     return;
                 }
                 listener = new LocationListener() {
+                    // Created per subscription, so a new subscriber never inherits an old fix.
+                    private final BestFixFilter filter = new BestFixFilter();
+
                     @Override
                     public void onLocationChanged(Location location) {
                         // Null fixes are dropped, so subscribers only ever receive real locations.
-                        if (location != null) {
+                        if (location != null && (!bestOnly || filter.accepts(location))) {
                             emitter.onNext(location);
                         }
                     }
@@ -127,30 +154,76 @@
                     }
                 };
 
-                // If registration throws, for example for a provider the device lacks, the
-                // listener is cleared so a later call can try again, and the error goes to the
-                // subscriber.
-                try {
-                    LocationManager locationManager = getLocationManager();
-                    String providerName = provider;
-                    Context appContext = LocationProvider.this.appContext;
-                    // Passing the main looper means location callbacks run on the main thread.
-                    locationManager.requestLocationUpdates(providerName, refresh, distance, listener, appContext.getMainLooper());
-                } catch (Exception e) {
+                // Each provider is registered on its own, so one that throws, for example because
+                // the device lacks it, does not stop the others.
+                boolean registered = false;
+                Exception failure = null;
+                for (String provider : providers) {
+                    try {
+                        // Passing the main looper means location callbacks run on the main thread.
+                        getLocationManager().requestLocationUpdates(provider, refresh, distance, listener, appContext.getMainLooper());
+                        registered = true;
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+
+                // With no provider registered, the listener is cleared so a later call can try
+                // again, and the first error goes to the subscriber.
+                if (!registered) {
                     listener = null;
-                    emitter.onError(e);
+                    emitter.onError(failure);
                 }
             }
         }).doOnDispose(new Action() {
 
             @Override
             public void run() throws Exception {
-                // Disposal frees the single-listener slot so a new observeLocation call can
-                // succeed.
+                // One removeUpdates call ends the updates of every provider the listener was
+                // registered with. Disposal frees the single-listener slot so a new
+                // observeLocation or observeBestLocation call can succeed.
                 getLocationManager().removeUpdates(listener);
                 listener = null;
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides which fixes of several providers reach the subscriber. A fix has to be newer than the
+     * last accepted one. It also has to come from the same provider, be at least as accurate, or be
+     * newer by more than HOLD_NANOS. Only used from main looper callbacks, so it takes no lock.
+     */
+    private static class BestFixFilter {
+        /**
+         * How long, 30 seconds, an accepted fix holds off coarser ones from other providers.
+         */
+        private static final long HOLD_NANOS = 30_000_000_000L;
+
+        private Location last;
+
+        boolean accepts(Location fix) {
+            if (last != null && !supersedes(fix)) {
+                return false;
+            }
+            last = fix;
+            return true;
+        }
+
+        private boolean supersedes(Location fix) {
+            // The monotonic clock is used because gps and network wall times can disagree.
+            long newerBy = fix.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+            // The passive provider repeats fixes that another provider has already delivered.
+            if (newerBy <= 0) {
+                return false;
+            }
+            if (newerBy > HOLD_NANOS || TextUtils.equals(fix.getProvider(), last.getProvider())) {
+                return true;
+            }
+            return !last.hasAccuracy()
+                    || (fix.hasAccuracy() && fix.getAccuracy() <= last.getAccuracy());
+        }
     }
 
     /**
